When a screen asks for the customer's address and gets an empty or outdated one, the log rarely explains why. Only a failed fix leaves a trace. A request that starts, a fix that succeeds, a fix that succeeds without an address and a null result all pass in silence, and the failure message does not say which request it belongs to. Make every location request traceable in the log from start to outcome, including how long it took and whether the caller received an address. Do not log the address or coordinates themselves. Returned values and location behaviour must stay as they are.

getLoctionAddress starts the client and returns the static location field in the next statement. The fix only arrives later, through the listener, so the caller gets whatever an earlier callback stored, or the initial empty string. That is easy to misread when someone looks into a missing address, and at present nothing in the log shows that it happened. I want the log to make it plain without altering what is returned.

In the callback, the only message is the Log.e on a non-zero error code. The success branch reads location type, coordinates, accuracy, country, city and more, and throws every result but the address away; it even formats the fix time and drops the string. So the useful facts are already being fetched and simply never reach anyone. A null result has no else branch at all, although the client keeps running in that case, and that is a state worth knowing about.

I give each call a number and a start time, both captured by the listener as final locals. The number matters because each call overwrites the static client while the older listener goes on with its own captured client, so the callbacks of two requests may interleave. With the number in each message, every outcome can be matched to its start. The counter is a plain static int: the method already replaces the shared client and option without any locking, so a stricter counter alone would promise more than the method does. For the duration I use SystemClock.elapsedRealtime, since a wall clock may be adjusted between start and callback.

The existing tag is "AmapError", and I keep that value for everything, behind one constant. A second tag for the good cases would read better by itself, but then a filter on the tag in use today would show failures without the starts they belong to. The log level separates them well enough: info for start and success, warning for a null result or a missing address, error for a failed fix. The failure message keeps its current wording up to errInfo, and the request number and duration follow at the end, so a search for the old text still matches.

The address and coordinates stay out of the log, because they say where a customer is. The type, accuracy and fix time are enough to judge the quality of a fix. For the address, all that matters in diagnosis is whether there was one, so a successful fix with a null or empty address gets its own warning. The discarded getter calls go, since they contribute nothing; the ones with diagnostic value move into the message.

Take a first request while location is still "". Today the caller gets "" and the log is silent. If a fix arrives 1800 ms later with type 5 and accuracy 30.0, the field is filled, again silently. With the new lines, the log has "location request 1 started, stored address returned:false", then "location request 1 succeeded after 1800 ms, type:5, accuracy:30.0" and the fix time. The caller still gets "". A second call then logs true and returns the stored address, as it does today.

If that second request fails with code 4 after 3100 ms, today's message gives the code and errInfo only. The new one ends with ", request:2, elapsed:3100 ms". The field is cleared and the client destroyed as before. A null result logs a warning and leaves both the field and the client alone; with an interval of 2000 ms a run of nulls could repeat that warning about every two seconds, which I accept because each one is a separate unexplained callback.

At the end of the method I read the field once into a local, so that the log line and the returned value cannot disagree if a callback lands in between. A test should pin down that the return value is the field's content before the fix, that success, failure and null each produce their message with the right request number, that a null address triggers the warning without an exception, and that no message contains the address.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     public static AMapLocationClient mLocationClient;
     public static AMapLocationClientOption mLocationOption;
     public static String location = "";
+
+    // One tag for all location messages, so a single filter shows a request from start to outcome.
+    private static final String LOG_TAG = "AmapError";
+    // Numbers the location requests, so that log lines of overlapping requests can be told apart.
+    private static int requestCount = 0;
 
     /**
      * 拍照示范轮播数据
@@ -100,6 +107,8 @@
      * 获得定位地址
      */
     public static String getLoctionAddress(Context context) {
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         final AMapLocationClient client = new AMapLocationClient(context);
         // Each call replaces the shared static client and option. An earlier client is still
         // stopped by its own listener, because that listener captured the local client.
@@ -126,44 +135,48 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A null result is ignored and the client keeps running until a non-null
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    // A null result is only logged, and the client keeps running until a non-null
                     // result arrives.
                     if (aMapLocation != null) {
                         if (aMapLocation.getErrorCode() == 0) {
                             //定位成功回调信息
-                            aMapLocation.getLocationType();//获取当前定位结果来源
-                            aMapLocation.getLatitude();//获取纬度
-                            aMapLocation.getLongitude();//获取经度
-                            aMapLocation.getAccuracy();//获取精度信息
                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             Date date = new Date(aMapLocation.getTime());
-                            df.format(date);//定位时间
-                            aMapLocation.getAddress();//地址
-                            aMapLocation.getCountry();//国家信息
-                            aMapLocation.getProvince();//省信息
-                            aMapLocation.getCity();//城市信息
-                            aMapLocation.getDistrict();//城区信息
-                            aMapLocation.getRoad();//街道信息
-                            aMapLocation.getCityCode();//城市编码
-                            aMapLocation.getAdCode();//地区编码
                             // Only the address is kept. It stays in the static field for the next
                             // caller of this method.
                             location = aMapLocation.getAddress();//获取当前位置地址
+                            // The log describes the fix but leaves out the address and the
+                            // coordinates, because they tell where the customer is.
+                            Log.i(LOG_TAG, "location request " + requestId + " succeeded after " + elapsed
+                                    + " ms, type:" + aMapLocation.getLocationType()
+                                    + ", accuracy:" + aMapLocation.getAccuracy()
+                                    + ", time:" + df.format(date));
+                            if (TextUtils.isEmpty(location)) {
+                                Log.w(LOG_TAG, "location request " + requestId + " succeeded without an address");
+                            }
                             client.startLocation();//开启定位
                             client.onDestroy();//销毁定位客户端
                         } else {
                             //定位失败
-                            Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                            Log.e(LOG_TAG, "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo()
+                                    + ", request:" + requestId + ", elapsed:" + elapsed + " ms");
                             // On a failed fix the stored address is cleared, so a later call does
                             // not return a stale address.
                             location = "";
                             client.onDestroy();//销毁定位客户端
                         }
 
+                    } else {
+                        Log.w(LOG_TAG, "location request " + requestId + " got a null result after " + elapsed + " ms, still waiting");
                     }
             }
         });
         mLocationClient.startLocation();
-        return location;
+        // The fix arrives later through the listener, so the caller gets the address that is
+        // stored now. The log tells whether there was one.
+        String stored = location;
+        Log.i(LOG_TAG, "location request " + requestId + " started, stored address returned:" + !TextUtils.isEmpty(stored));
+        return stored;
     }
 }
